Long-pressing a comment does nothing visible unless the logged-in user wrote it, and even then the menu only offers deletion. Readers therefore get no way from that menu to take the text of a comment and paste it elsewhere. A long press on any comment that has text should offer copying it, listed first, and should confirm the copy with a short toast. Only the comment text itself should be copied, without the sender's nickname or the @-mention. Deletion must stay limited to the user's own comments, and no menu should appear when neither action applies.

The long-press listener in `setData` decides everything with one condition: it compares `data?.fromUserId.toString()` with `UserInfo.getUserId()`. If they match, `BottomMenu.show` opens with a fixed list holding only "删除". If they differ, nothing opens, yet the press is still consumed, as the comment above the listener says. For someone reading other people's comments, the gesture is swallowed without any result.

Copying text is the action most readers would expect from a long press on a comment, and it has nothing to do with who wrote it. The ownership check is right for deletion, but at present it guards the whole menu. The need is therefore to move that check from the menu to the delete entry, and to give the copy entry its own condition, which is that there is some text to copy.

I build the list of entries per comment in a small helper, `menuItemsFor`. It adds `MENU_COPY` when `commentContent` is not null or blank, and `MENU_DELETE` when the same ownership comparison as today holds. The listener then opens the menu only if that list is not empty. I prefer this to a second `BottomMenu.show` call in an else branch, because the user's own comments need both entries, and two calls would mean two listeners with duplicated copy handling.

Take a logged-in user with id "42" and a comment from user 17 whose text is "今晚几点开始". Under the present lines "17" is compared with "42", the condition is false and no menu opens. Under the new lines the list is "复制" alone, and tapping it puts "今晚几点开始" on the clipboard. If the same text comes from user 42, the present menu holds only "删除", while the new one holds "复制" followed by "删除".

Blank content needs care. A comment from user 17 with null or whitespace-only content gives an empty list, so the menu stays closed, which matches what happens now. A blank comment from user 42 still gets "删除" and nothing else, so the owner can always delete it. Offering a copy entry that puts nothing useful on the clipboard and then reports success would be misleading, so I leave it out in that case.

The copied value has to come from `commentContent` and not from the row's `TextView`. The class comment describes that view as one HTML-styled line holding the nickname, an optional @-mention and the comment text together, so reading it back would bring the nickname along. Taking the field directly also means that a comment such as "<b>hi" is copied with exactly those characters. I read the field once when the press happens, with an empty string as the fallback, and hand that value to `copyToClipboard` if the entry is tapped. I do not trim it, so spaces around the text survive.

Putting copy first is deliberate. Deletion is the destructive entry, so it belongs last, and a hasty tap on the first entry then does no harm. The visible cost is that owners find "删除" in second place instead of being the only entry. Dispatch does not depend on position, because the listener matches on the entry's text and ignores `index`. That makes it important that the list and the `when` branches use identical strings, so I put both labels into private constants in a companion object instead of repeating the literals.

The clipboard code is standard Android: fetch `ClipboardManager` from `activity`, set a plain-text `ClipData`, then show `KToast.successToast` with "复制成功" in the centre. The toast matters because nothing else in this code tells the user that the tap worked. This calls for imports of `ClipData`, `ClipboardManager` and `Context`. The delete branch keeps its body, and only its label becomes a constant. The activity still has to be a `Controller` for deletion, while copying needs nothing beyond a normal activity.

Two comments would become false or incomplete, so they change too. The class header says that the menu opens only for the sender and has one entry, which no longer holds. The KDoc lists what `activity` is used for, and the clipboard joins that list. The constructor keeps its three parameters, so `CommentAdapter`, which creates the holder with the parent, the activity and itself, needs no change.

A test should pin down the four combinations of own or foreign comment and blank or non-blank text: both entries in order, copy only, delete only, and no menu. It should also check that choosing copy leaves precisely the comment text on the clipboard, including for a comment with an @-mention and for one containing markup characters. Finally, it should confirm that a foreign comment never lists "删除", since that is the restriction that moves from the menu as a whole to a single entry.

@@ -1,13 +1,17 @@
 /*
  * Binds one TopicComment into an item_comment row: the sender's avatar, a single HTML-styled line,
  * and a timestamp. The line holds the sender's nickname, an optional @-mention and the comment
- * text. A long press opens a bottom menu, but only when the sender is the logged-in user; its one
- * entry sends a delete request through the hosting activity, which must be a Controller. On
- * success the comment is removed from the owning CommentAdapter. Listeners are set again on every
- * setData, so each one captures the comment of the latest bind.
+ * text. A long press opens a bottom menu with up to two entries. Any comment that has text can be
+ * copied to the clipboard, and a comment sent by the logged-in user can also be deleted; when
+ * neither applies, no menu appears. Deleting sends a request through the hosting activity, which
+ * must be a Controller. On success the comment is removed from the owning CommentAdapter.
+ * Listeners are set again on every setData, so each one captures the comment of the latest bind.
  */
 package com.telvafen.scene.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -40,17 +44,20 @@
 import java.util.HashMap
 
 /**
- * activity is used for the menu, toasts and routing, and is cast to Controller to run the delete
- * task; adapter is the list the comment is removed from.
+ * activity is used for the menu, toasts, the clipboard and routing, and is cast to Controller to
+ * run the delete task; adapter is the list the comment is removed from.
  */
 class CommentViewHolder(parent: ViewGroup?, val activity: AppCompatActivity, val adapter: CommentAdapter) : BaseViewHolder<TopicComment>(parent, R.layout.item_comment) {
     override fun setData(data: TopicComment?) {
         super.setData(data)
         // The listener returns true, so the long press is consumed even when no menu appears.
         itemView.setOnLongClickListener {
-            if (data?.fromUserId.toString() == UserInfo.getUserId()) BottomMenu.show(activity, arrayListOf("删除"), OnMenuItemClickListener { text, index ->
+            val content = data?.commentContent ?: ""
+            val menuItems = menuItemsFor(data)
+            if (menuItems.isNotEmpty()) BottomMenu.show(activity, menuItems, OnMenuItemClickListener { text, index ->
                 when (text) {
-                    "删除" -> {
+                    MENU_COPY -> copyToClipboard(content)
+                    MENU_DELETE -> {
                         // The delete request sends the comment id as a string together with the
                         // current user's id.
                         val map = HashMap<String, Any>()
@@ -102,4 +109,30 @@
                 ?: System.currentTimeMillis()))
 
     }
+
+    // Copying needs some text; deleting is only for the sender. The list is empty when neither
+    // entry applies.
+    private fun menuItemsFor(data: TopicComment?): ArrayList<String> {
+        val items = arrayListOf<String>()
+        if (!data?.commentContent.isNullOrBlank()) {
+            items.add(MENU_COPY)
+        }
+        if (data?.fromUserId.toString() == UserInfo.getUserId()) {
+            items.add(MENU_DELETE)
+        }
+        return items
+    }
+
+    // Takes the raw comment text, without the nickname, the @-mention or any HTML encoding.
+    private fun copyToClipboard(content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        KToast.successToast(activity, "复制成功", Gravity.CENTER)
+    }
+
+    private companion object {
+        // Menu labels; the click listener tells the entries apart by these texts.
+        const val MENU_COPY = "复制"
+        const val MENU_DELETE = "删除"
+    }
 }
